The lifecycle calls on RealtimeKitClient do not report their results reliably. When release throws, the caller hears nothing. When a leaveRoom success callback throws, the same caller is then told that leaving failed. If the joinRoom failure callback throws, the original error is never logged and later lifecycle calls silently do nothing.

For joinRoom, leaveRoom and release, a caller should get at most one result. A thrown exception should always be logged first and then reported on the main thread, with release using the error that leaveRoom gives. One failing call must not disable later ones.

The three lifecycle methods joinRoom, leaveRoom and release each launch a coroutine on serialScope and each have their own try/catch. They take the same pair of callbacks, so a caller would expect the same contract from all three. The catch blocks disagree, though, on whether the caller is told, on whether the log entry comes before or after the callback, and on whether the coroutine waits for the callback.

The plainest gap is in release. Its catch block only calls RtkLogger.error with "RealtimeKitMeeting::release_error". Suppose controller.release throws IllegalStateException("not joined") before it has used either callback. Today the log gets one entry, and neither onSuccess nor onFailure runs. A screen that waits for release before it closes waits forever. With the new code the same exception is logged under the same label, and then onFailure runs once on the main thread.

leaveRoom has the opposite fault, because it can report two results. The withContext call that delivers onSuccess sits inside the try, so an exception from the caller's own callback is treated as a failure to leave. Take an onSuccess that throws IllegalStateException("view gone"). controller.leaveRoom has already returned normally, yet the catch block logs the exception and launches the closure that calls onFailure. The caller sees success and then failure for one call, although the room really has been left.

joinRoom can probably do the same by another path. It hands onSuccess to controller.joinRoom, and if the controller invokes it directly and lets its exception through, the catch block goes on to notify onFailure. I cannot tell from this class alone which thread the controller uses or whether it catches such exceptions, so the guard should work in either case.

The order inside the joinRoom catch block matters as well. It waits for onFailure on the main thread and only then prints the stack trace and writes the log entry. If onFailure throws, withContext rethrows that second exception, and the two lines after it never run. The original cause is lost at the moment someone needs it. Logging first, as leaveRoom already does, fixes this, so I use that order for all three methods. joinRoom keeps its printStackTrace call, which now also comes before the callback.

That rethrown exception has a further effect. serialScope is built as CoroutineScope(newSingleThreadContext("RealtimeKitClient")), and a scope created without a Job gets an ordinary one. When a child coroutine fails with an uncaught exception, that Job is cancelled, and every later launch on the scope completes without running its body. In a process that survives the uncaught exception, a leaveRoom after such a joinRoom does nothing: it neither leaves the room nor calls a callback. Adding a SupervisorJob to the context keeps the failure of one child away from the others. Since init launches on this scope too, it gains the same protection with no change to its own body.

For the single result I want a small object that owns both callbacks of one call. LifecycleOutcome holds onSuccess and onFailure with an AtomicBoolean, and both succeed and fail go through compareAndSet(false, true) before they invoke anything. The flag is set before the callback runs. That is what makes the "view gone" case come out right: the outcome is already settled when the exception reaches the catch block, so the later fail does nothing. The exception is still logged under "RealtimeKitMeeting::leave_room_error", so the mistake in the callback does not disappear.

The flag has to be atomic rather than a plain Boolean. The failure closure runs on the main thread, while the controller may invoke the callbacks it receives from the serial thread or some other one. Two results could therefore arrive at nearly the same time, and a check followed by a separate write would let both through.

I considered fixing each method in place: moving the success delivery out of the try in leaveRoom, and adding a notification to the release catch block. Moving the delivery works for leaveRoom, but not for joinRoom and release, because they pass their callbacks into the controller inside the try. A notification added to release alone would even create a new double report, when the controller has called onSuccess and then throws. The guard is needed for those two anyway, so using it in all three is simpler than keeping two approaches.

The shared control flow goes into a private launchLifecycle, which takes the log label, the body and a handler for a thrown exception. The handler stays separate because joinRoom and leaveRoom use different closures to turn an exception into a MeetingError, and I do not want to change which error they give. release has no closure of its own, so it uses RealtimeKitClientLeaveRoomClosure1x2, as leaveRoom does. I still have to check that the error this closure builds reads sensibly for a release; even if its wording leans towards leaving, it is more useful to the caller than silence.

leaveRoom currently reports its failure through MainScope().launch, which creates a fresh scope for each failure and does not wait for it. I use withContext(Dispatchers.Main, ...) there instead, so the coroutine ends only after the caller has been told. Waiting this way suspends the coroutine without blocking the dedicated thread, so other queued lifecycle work can still run. An onFailure that throws is still an uncaught coroutine exception, just as it is now, and I deliberately do not swallow it.

Some behaviour stays as it is. The public signatures and the three log labels are unchanged. A joinRoom in which the controller calls onSuccess once and returns gives exactly one onSuccess, on whichever thread the controller chose. Lifecycle bodies can still interleave where they suspend. I leave that alone, because forcing strict order would make leaveRoom wait behind a slow join, and leaving is exactly what a user wants to do then.

One limit should be stated honestly: the guard ensures at most one result, not exactly one. If a controller method returns without calling either callback and without throwing, the caller still hears nothing, and this class cannot tell that case from a result that is still on its way. The guard also drops a second callback for the same call. I assume that the controller does not rely on reporting a failure and later a success for one joinRoom, and that should be checked against its join path.

Tests should pin down the cases that differ. With a controller whose release throws, onFailure should run once on the main thread and onSuccess never. With a leaveRoom whose onSuccess throws, onFailure should not run and the exception should be logged. With a joinRoom that throws and an onFailure that throws as well, the original exception should appear in the log, and a following leaveRoom should still reach the controller. A release that calls onSuccess and then throws should give only the success. The joinRoom case needs a test setup that tolerates an uncaught coroutine exception where one is expected, and all four need a main dispatcher that the test controls.

@@ -2,7 +2,9 @@
  * Exposes one meeting session as a facade over a single Controller. Each feature property reads
  * its object from the controller on every access. The lifecycle calls init, joinRoom, leaveRoom
  * and release return at once, queue their work on one dedicated thread, and report results through
- * the callbacks they are given. Listener registration is passed straight to the controller's
+ * the callbacks they are given. joinRoom, leaveRoom and release invoke at most one of their two
+ * callbacks, once, and turn an exception thrown by the controller into a failure on the main
+ * thread. Listener registration is passed straight to the controller's
  * listener collections. Most of these use main-thread registration, while room, livestream and
  * data-update listeners go through the socket or event controllers.
  */
@@ -39,13 +41,39 @@
 import com.mireto.realtimekit.store.RtkStoreManager
 import com.mireto.realtimekit.waitingroom.RtkWaitlistEventListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 
+/**
+ * The two callbacks of one lifecycle call. Whichever result arrives first is delivered and every
+ * later one is dropped. The flag is set before the callback runs, so a callback that throws still
+ * counts as delivered.
+ */
+private class LifecycleOutcome(
+    private val onSuccess: () -> Unit,
+    private val onFailure: (error: MeetingError) -> Unit,
+) {
+    private val settled = AtomicBoolean(false)
+
+    fun succeed() {
+        if (settled.compareAndSet(false, true)) {
+            onSuccess()
+        }
+    }
+
+    fun fail(error: MeetingError) {
+        if (settled.compareAndSet(false, true)) {
+            onFailure(error)
+        }
+    }
+}
+
 /** See [IRealtimeKitClient] */
 class RealtimeKitClient(rtkPlatformUtilsProvider: IRtkPlatformUtilsProvider) : IRealtimeKitClient {
 
@@ -58,9 +86,11 @@
     /**
      * Lifecycle bodies are all dispatched onto this one named thread, so they never execute in
      * parallel with each other. They can still interleave wherever a body suspends, for example
-     * while waiting on a main-thread callback.
-     */
-    private val serialScope = CoroutineScope(newSingleThreadContext("RealtimeKitClient"))
+     * while waiting on a main-thread callback. The SupervisorJob keeps an exception that escapes
+     * one body from cancelling the scope and with it every later lifecycle call.
+     */
+    private val serialScope =
+        CoroutineScope(newSingleThreadContext("RealtimeKitClient") + SupervisorJob())
 
     /**
      * Each feature property is a plain pass-through to the matching controller member, so this
@@ -113,55 +143,70 @@
     }
 
     override fun joinRoom(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit) {
+        val outcome = LifecycleOutcome(onSuccess, onFailure)
+        launchLifecycle(
+            errorLabel = "RealtimeKitMeeting::join_room_error",
+            body = {
+                // Success and failure reported by the controller go to the caller's callbacks.
+                controller.joinRoom(outcome::succeed) {
+                    outcome.fail(it)
+                }
+            },
+            onThrown = { e ->
+                e.printStackTrace()
+                withContext(Dispatchers.Main, RealtimeKitClientJoinRoomClosure1x2(outcome::fail, e))
+            },
+        )
+    }
+
+    override fun leaveRoom(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit) {
+        val outcome = LifecycleOutcome(onSuccess, onFailure)
+        launchLifecycle(
+            errorLabel = "RealtimeKitMeeting::leave_room_error",
+            body = {
+                // onSuccess is delivered on the main thread only after controller.leaveRoom
+                // returns without throwing. If onSuccess itself throws, the exception is logged,
+                // but the outcome is already settled and onFailure is not called.
+                controller.leaveRoom()
+                withContext(Dispatchers.Main, RealtimeKitClientLeaveRoomClosure1x1(outcome::succeed))
+            },
+            onThrown = { e ->
+                withContext(Dispatchers.Main, RealtimeKitClientLeaveRoomClosure1x2(outcome::fail, e))
+            },
+        )
+    }
+
+    override fun release(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit) {
+        val outcome = LifecycleOutcome(onSuccess, onFailure)
+        launchLifecycle(
+            errorLabel = "RealtimeKitMeeting::release_error",
+            body = {
+                // Both callbacks are handed to the controller, which decides how and where they
+                // are invoked.
+                controller.release(outcome::succeed, outcome::fail)
+            },
+            onThrown = { e ->
+                // A thrown exception is reported with the same error that leaveRoom gives.
+                withContext(Dispatchers.Main, RealtimeKitClientLeaveRoomClosure1x2(outcome::fail, e))
+            },
+        )
+    }
+
+    /**
+     * Runs one lifecycle body on serialScope. An exception it throws is logged before onThrown
+     * notifies the caller, so the cause is kept even when the caller's callback throws as well.
+     */
+    private fun launchLifecycle(
+        errorLabel: String,
+        body: suspend () -> Unit,
+        onThrown: suspend (e: Exception) -> Unit,
+    ) {
         serialScope.launch {
             try {
-                // Success and failure reported by the controller go to the caller's callbacks. The
-                // trailing lambda only forwards the MeetingError to onFailure.
-                controller.joinRoom(onSuccess) {
-                    onFailure(it)
-                }
+                body()
             } catch (e: Exception) {
-                // Only reached when controller.joinRoom itself throws. withContext suspends until
-                // the failure closure has run on the main thread, so the caller is told before the
-                // stack trace and log entry are written.
-                withContext(Dispatchers.Main, RealtimeKitClientJoinRoomClosure1x2(onFailure, e))
-
-                e.printStackTrace()
-                RtkLogger.error("RealtimeKitMeeting::join_room_error", e)
-            }
-        }
-    }
-
-    override fun leaveRoom(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit) {
-        serialScope.launch {
-            try {
-                // onSuccess is delivered on the main thread only after controller.leaveRoom
-                // returns without throwing. Because that withContext call is inside the try, an
-                // exception raised while running the success closure also lands in the catch
-                // below.
-                controller.leaveRoom()
-                withContext(Dispatchers.Main, RealtimeKitClientLeaveRoomClosure1x1(onSuccess))
-            } catch (e: Exception) {
-                // Here the error is logged before the caller is notified, which is the reverse of
-                // joinRoom. The launch below is not awaited, so the serial coroutine finishes
-                // without waiting for onFailure to run.
-                RtkLogger.error("RealtimeKitMeeting::leave_room_error", e)
-                // Report the failure on the main thread in a new scope, outside serialScope.
-                MainScope().launch(block = RealtimeKitClientLeaveRoomClosure1x2(onFailure, e))
-            }
-        }
-    }
-
-    override fun release(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit) {
-        serialScope.launch {
-            try {
-                // Both callbacks are handed to the controller, which decides how and where they
-                // are invoked.
-                controller.release(onSuccess, onFailure)
-            } catch (e: Exception) {
-                // A thrown exception is only logged at this level and does not trigger onFailure
-                // here.
-                RtkLogger.error("RealtimeKitMeeting::release_error", e)
+                RtkLogger.error(errorLabel, e)
+                onThrown(e)
             }
         }
     }
